The store total on an order is goods price plus freight and surcharge, less the discount, but the order model only offers the finished number as text. A customer who sees 55.00 has no way to tell that a surcharge of 2 is inside it. Please let a screen ask the store's order for one line of text that spells out how that total is made up, with Chinese labels and two decimals. Parts that come to zero should be left out, though the goods price always appears. The existing total text must stay as it is.

The total text for a store comes from getTotalPriceStr, which takes the discount price, adds freight and surcharge, subtracts the discounts, and formats the result to two decimals. The four amounts go in and one number comes out. Nothing in that result says which amounts took part, so the person paying has to trust it.

The surcharge is the term that suffers most. The comment on its field says it is added in getTotalPriceStr and in the submit order total, but not in getRealPayPrice, so the total text and the real pay text can differ by it. The order item's binding reads the freight text, the discounts text and the total text from this model, and with those three a surcharge probably goes unexplained on screen. A customer adding up the visible parts would then land on a different figure.

I want the breakdown to live next to the total, because this class already decides which terms make it up. If a layout or an adapter put the line together itself, the formula would exist once more elsewhere, and a later change to the total could leave the explanation behind. I also prefer a getter that computes its text on each call, as the other display getters do, over a stored string. A new field would need keeping in step with the amounts, and on a class filled by Gson it would become one more JSON property for no benefit.

The server-supplied freight text is tempting as a building block, but I leave it alone. The header describes Gson filling this class, and what matters for the total is the numeric freightRate that goes into the sum. Working only from the same four numeric getters as getTotalPriceStr means the line and the total are built from the same input. The discounts text has the same drawback, being a separate string from the number that is subtracted.

Take discountPrice 50, freightRate 8, surcharge 2 and discounts 5. Today the model gives "55.00" and no more. With the new getter the total is still "55.00", and the detail reads "商品 50.00 + 运费 8.00 + 附加费 2.00 - 优惠 5.00". With the same goods price and freight but no surcharge or discount, the total is "58.00" and the detail shortens to "商品 50.00 + 运费 8.00". An order with only a goods price shows just that price, since the first term is always written.

Leaving out empty terms needs a little care, because the amounts are floats. Comparing with exactly zero would let a tiny residue through and print a term of 0.00, which looks like a mistake. I compare the formatted text with the formatted zero instead, so whatever would read as nothing is dropped. The discount is passed in negated and the sign of the amount picks plus or minus, so if a discount ever arrives negative it shows as an addition, which is what the total does with it as well. Each term is rounded on its own, so amounts carrying fractions of a cent could still add up to a cent away from the printed total; for prices in whole cents I do not expect that to matter.

Both texts should share one formatting helper, otherwise the decimals or the separator could drift apart. The helper keeps the same "%.2f" pattern and the default locale, so the total text is unchanged for every input, including on devices that use a comma. The remark about the locale belongs with the helper once the call sits there. The field comments on discounts and surcharge, and the header's summary of the getters, should mention the breakdown too, since they record where each amount is used.

A test should pin the full example and the shortened one, and check that the total text for the same values is still "55.00" and "58.00". It should also cover a surcharge of 0.001, which must not appear as a term, and a negative surcharge, which must show with a minus sign. Those tests should fix the default locale, or they will fail on a machine with a different decimal separator. Showing the line on a screen is a separate step in the layout; until then nothing a customer sees changes.

@@ -3,7 +3,8 @@
  * as price, discount, postage and goods onto renamed fields. Amount fields are floats. The display
  * getters compute text from them on each call: getRealPayPrice starts from totalPrice, while
  * getTotalPriceStr starts from discountPrice and adds surcharge. SubmitOrderModel sums the same
- * terms that getTotalPriceStr uses. The goods and coupons lists are created empty on first read.
+ * terms that getTotalPriceStr uses, and getTotalPriceDetail spells those terms out as one line of
+ * text. The goods and coupons lists are created empty on first read.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.model;
 
@@ -22,7 +23,7 @@
     private float discountPrice;
     /**
      * The JSON key discount lands here; it is subtracted in both getRealPayPrice and
-     * getTotalPriceStr.
+     * getTotalPriceStr, and getTotalPriceDetail shows it as the term 优惠.
      */
     @DefaultValue
     @SerializedName("discount")
@@ -38,6 +39,7 @@
     private String shopName;
     /**
      * Added in getTotalPriceStr and SubmitOrderModel.getTotalPrice, but not in getRealPayPrice.
+     * getTotalPriceDetail shows it as the term 附加费.
      */
     @DefaultValue
     private float surcharge;
@@ -195,9 +197,39 @@
 
     public String getTotalPriceStr() {
         // With discountPrice 50, freightRate 8, surcharge 2 and discounts 5, the result is
-        // "55.00"; the format uses the default locale, so the decimal separator follows the
-        // device.
-        return String.format("%.2f", getDiscountPrice() + getFreightRate() + getSurcharge() - getDiscounts());
+        // "55.00".
+        return formatAmount(getDiscountPrice() + getFreightRate() + getSurcharge() - getDiscounts());
+    }
+
+    /**
+     * Spells out the terms behind getTotalPriceStr; keep the two in step. The goods price is always
+     * shown, the other terms only when they do not round to zero.
+     */
+    public String getTotalPriceDetail() {
+        // With the values used in getTotalPriceStr, the result is
+        // "商品 50.00 + 运费 8.00 + 附加费 2.00 - 优惠 5.00".
+        StringBuilder detail = new StringBuilder("商品 ");
+        detail.append(formatAmount(getDiscountPrice()));
+        appendTerm(detail, "运费", getFreightRate());
+        appendTerm(detail, "附加费", getSurcharge());
+        appendTerm(detail, "优惠", -getDiscounts());
+        return detail.toString();
+    }
+
+    private static void appendTerm(StringBuilder detail, String label, float amount) {
+        String amountStr = formatAmount(Math.abs(amount));
+        // Compared as text, so an amount that would read as zero is left out too.
+        if (amountStr.equals(formatAmount(0)))
+            return;
+        detail.append(amount < 0 ? " - " : " + ")
+                .append(label)
+                .append(" ")
+                .append(amountStr);
+    }
+
+    private static String formatAmount(float amount) {
+        // The format uses the default locale, so the decimal separator follows the device.
+        return String.format("%.2f", amount);
     }
 
     public void setTotalPriceStr(String totalPriceStr) {
